The sort arrow and the six-segment outline painted by the table header border sit inside the area the border hands to its component. The border reserves only a one-pixel inset on every side, so a header label that is long enough runs underneath the arrow and outline, and both become hard to read. Callers should be able to ask the border to keep content clear of whatever glyphs it actually paints. A border that draws no glyph should not take extra room. Borders built the way they are today must keep their current one-pixel insets.

The border paints up to three things. The first is a small triangle near the bottom-right corner when `arrowUp` is non-null. The second is a six-segment outline near the top-right when `drawFrame` is set. The third is a vertical line at `width - 1` in `secondaryColor`. Both `getBorderInsets` overrides report 1 on every side. Swing uses those insets to size the component's content area, so a label inside the border can use almost the full width, including the strip where the arrow and the outline are drawn.

The exact extents follow from the drawing calls. The triangle's leftmost points are at `width - 10` and its rightmost at `width - 3`. The outline's leftmost points are at `width - 21` and its rightmost at `width - 13`. The edge line sits in the last column, which the existing one-pixel right inset already covers. The problem is only on the right side. Top, left and bottom never hold a glyph, so those three insets can stay at 1.

Take a header cell that is 100 wide and 20 high and has both glyphs. Today the right inset is 1, so content may extend to x = 98. The outline covers x = 79 to 87 and the arrow covers x = 90 to 97, and both overlap the label. With space reserved, the right inset becomes 22, so content stops before x = 78 and the outline begins at 79. With only an arrow, the inset becomes 11, so content stops before x = 89 and the arrow begins at 90. Each case leaves one clear column between text and glyph.

The header renderer builds this border on every render call, once with the filter and sort state and once with neither glyph. I don't want those existing calls to suddenly get wider insets, because that would shift every header layout without anyone asking for it. So the reservation is opt-in. I keep the four-argument constructor exactly as it is and have it delegate to a new five-argument constructor with the reservation off. Code that wants the clearance passes true in the new last argument. The four-argument call sites compile unchanged and still get `Insets (1, 1, 1, 1)`.

I considered two other designs. One was to always widen the inset when a glyph is present. The other was a setter on the border. Always widening breaks the promise to existing callers. A setter on an object the renderer throws away each time adds nothing over a constructor argument. It would also make the border mutable for no reason, while every other setting here is fixed at construction.

The right inset depends on which glyphs are drawn. The helper returns 1 when reservation is off. When it is on, it returns the outline's extent if `drawFrame` is set. Otherwise it returns the arrow's extent if `arrowUp` is non-null, and otherwise 1. The outline extends further left than the arrow, so when both are drawn the outline's value covers both. A border with reservation on but no glyph, such as one built with `false, null`, still reports 1, so it takes no extra space.

The values 11 and 22 are tied to the coordinates in `paintBorder`. If someone later moves the glyphs, the insets must follow. I put them in named constants next to the fields, with comments stating which drawn offset each one clears, so the relationship is written down in one place instead of as bare numbers in the inset methods.

Both inset methods need to agree. `getBorderInsets (Component)` builds a new `Insets` with the computed right value. The two-argument form fills the passed object the same way. Both call the same private helper so they cannot drift apart. The other three sides keep their literal 1. The file header comment currently says the border reserves "a one-pixel inset on every side". That stays true by default but is no longer the whole story, so I extend it to mention the optional wider right inset. I also document the new field.

Painting itself does not change. The glyphs are still placed relative to `width` and `height`, the edge line is still drawn from 0 to `height`, and the translate pair is untouched. Only the space the border tells the layout to leave changes. That keeps the change small and has no effect on how headers look for current callers.

A test should pin down several cases. The four-argument constructor must report insets of 1 on all sides for every combination of `drawFrame` and `arrowUp`. With reservation on, the right inset must be 11 for an arrow alone, 22 for the outline with or without an arrow, and 1 with no glyph, while top, left and bottom stay 1. The two `getBorderInsets` overloads must return equal values, and the two-argument form must fill and return the same instance it was given.

@@ -1,7 +1,9 @@
 /*
  * Paints a small triangular arrow near the bottom-right corner, an optional six-segment outline
  * near the top-right, and an optional line down the right edge, while reserving a one-pixel inset
- * on every side. All shapes use primaryColor except the edge line, which uses secondaryColor.
+ * on every side. On request the right inset widens to cover the arrow and the outline, so that
+ * content laid out inside the border stays clear of them; a border without either keeps one pixel.
+ * All shapes use primaryColor except the edge line, which uses secondaryColor.
  */
 package de.dalvelia.jeasy;
 
@@ -22,16 +24,40 @@
 	 * Three states: null draws no arrow, true an upward triangle, false a downward one.
 	 */
 	private Boolean arrowUp;
+	/**
+	 * When true, the right inset grows to cover the drawn arrow and outline so that content
+	 * inside the border is not painted underneath them.
+	 */
+	private boolean reserveSpace;
+	
+	/**
+	 * Right inset that clears the arrow, whose leftmost points lie 10 pixels from the right edge.
+	 */
+	private static final int ARROW_INSET = 11;
+	/**
+	 * Right inset that clears the outline, whose leftmost points lie 21 pixels from the right edge.
+	 */
+	private static final int FRAME_INSET = 22;
 	
 	public ArrowBorder (Color primaryColor, 
 	                    Color secondaryColor,
 	                    boolean drawFrame,
 	                    Boolean arrowUp)
 	{
+		this (primaryColor, secondaryColor, drawFrame, arrowUp, false);
+	}
+	
+	public ArrowBorder (Color primaryColor, 
+	                    Color secondaryColor,
+	                    boolean drawFrame,
+	                    Boolean arrowUp,
+	                    boolean reserveSpace)
+	{
 		this.primaryColor = primaryColor;
 		this.secondaryColor = secondaryColor;
 		this.drawFrame = drawFrame;
 		this.arrowUp = arrowUp;
+		this.reserveSpace = reserveSpace;
 	}
 	
 	@Override
@@ -92,7 +118,31 @@
     @Override
     public final Insets getBorderInsets (Component c)
     {
-        return new Insets (1, 1, 1, 1);
+        return new Insets (1, 1, 1, getRightInset ());
+    }
+    
+    /**
+     * Returns one pixel unless space is reserved, in which case the inset covers the widest
+     * glyph that is actually drawn.
+     */
+    private int getRightInset ()
+    {
+        if (!reserveSpace)
+        {
+            return 1;
+        }
+        
+        if (drawFrame)
+        {
+            return FRAME_INSET;
+        }
+        
+        if (arrowUp != null)
+        {
+            return ARROW_INSET;
+        }
+        
+        return 1;
     }
     
     @Override
@@ -101,7 +151,7 @@
         insets.top = 1;
         insets.left = 1;
         insets.bottom = 1;
-        insets.right = 1;
+        insets.right = getRightInset ();
 
         return insets;
     }
